A day picked on a month card is forgotten as soon as that card is bound again, for instance after scrolling away and back. The card then asks its calendar for the day one year before today, which usually lies outside the month shown. Each card should show the day last picked in its month whenever it comes back, until the list of months is replaced. A card without a pick should select the nearest day to today's default that its month allows. What the pick listener receives should stay the same.

The fault sits in how a card chooses its selected day. `bind` receives only the month's date, and its last step builds `defaultDate` from the current clock minus one year and hands that to `calendarView.setDate`. Nothing in that step knows about a tap made earlier on the same month, so every bind overwrites whatever the user picked.

How soon this shows depends on recycling. `DatePicker2Fragment` fills the adapter from the offsets -12 to 0, so there are thirteen items, probably one per month. That is more calendar cards than a screen is likely to hold, so scrolling a few months away and back will probably rebind a card and lose its pick, even though `pickDateListener` has already told the caller about it.

The second half of the fault is the default itself. The two lines before it set `maxDate` and `minDate` to the ends of the bound month, and a day one year before now fits that range only if the card happens to be the month of a year ago. `CalendarView.setDate` is documented to throw for a date outside the minimum and maximum. Newer platform versions probably pull the date into range silently, which would explain why this can go unnoticed, but I do not want the card to lean on that.

Take a card bound to 15 March 2024 at 09:00, with the clock at 10 June 2024. The user picks 20 March at 18:30, scrolls off and returns. Today the bind calls `setDate` with 10 June 2023, so the pick is gone and the requested day lies before `minDate`. With the new code the bind is given the remembered time and selects 20 March. If nothing was picked, 10 June 2023 is raised to the minimum, 1 March 2024, which is the day a platform that pulls dates into range would most likely choose anyway.

The memory has to live in the adapter, not in the holder. A holder is reused for different months, so a pick stored there would either be lost or turn up on the wrong card. The adapter outlives the holders and already passes each one its item, so it can pass the remembered pick along in the same call. I give `bind` an optional second argument for this, so a call with just a date remains valid and means that there is no pick.

For the key I prefer the month itself over the adapter position. The picked date already says which month it belongs to, because each card is limited to one month, so the holder does not have to know its position or deal with having none at the moment of a tap. Year times twelve plus the zero-based month gives one number per month: March 2024 is 2024 * 12 + 2, or 24290. Two items in the same month would share a pick, which seems right for cards showing the same days.

I considered keeping a single pick for the whole adapter. That would mean the previous card has to be refreshed when another month is tapped, which changes what is on screen today, where each bound card keeps its own highlight. One remembered day per month keeps that picture and only stops it being lost on rebind.

The tap handler needs some rearranging. At present the date is built only inside `pickDateListener?.let`, so a tap with no listener set leaves no trace. The card still highlights that day, so it should be remembered too. I build the date first, report it to the adapter through a separate callback on the holder, and then call `pickDateListener` with the same value. Remembering comes first because the outside listener may do anything, including replacing the list. The separate callback also means that swapping `pickDateListener` on a holder cannot switch the memory off.

The time of day needs care. The picked date carries the time of the tap, while `firstDate` starts from the bound date's own time, and `lastDate` is probably built the same way. A pick on 31 March at 18:30 would then lie after a maximum of 31 March at 09:00, although the day is allowed. Limiting the selected time to the range turns it into 31 March at 09:00, which is the same day, and an early tap on the first is raised in the same way. The same limit serves the default, so one expression covers both cases.

I store the pick as milliseconds, not as the `Date` given to the listener. `Date` is mutable, and a caller that adjusts the object it receives should not be able to move the remembered day.

`addItems` replaces all items, and I let it clear the picks as well. Today, cards bound after a replacement start from the default, and keeping that avoids an old pick surfacing in a list the caller meant to be fresh. I leave its notification call alone, since how a second call reports the removed items is a separate question. The comments on `bind`, on `addItems` and at the top of the file have to describe the memory and when it ends.

A test on a device should bind a March 2024 card, tap the 20th, bind the same holder to April and then to March again, and expect the 20th. It should also tap the last day later in the day than the bound time and expect that day after a rebind, check that an unpicked card gets a date between `minDate` and `maxDate`, and check that `addItems` forgets the pick. Finally, the listener should be called once per tap with the tapped year, month and day, and a rebind should not call it; that last point depends on the platform and deserves the check.

@@ -3,6 +3,8 @@
  * CalendarView to the month of its date and passes the user's pick on as a Date. addItems replaces
  * the whole list. onCreateViewHolder hands the adapter's current pickDateListener to each new
  * holder, so the listener must be set before holders are created for them to receive it.
+ * The adapter also remembers the last day picked in each month, so a card that is bound again shows
+ * that day; addItems forgets these picks.
  * setCardColor lets the caller dim every card except the centred one.
  */
 package top.lornerel.ui.main.datepicker
@@ -35,6 +37,12 @@
      */
     class VH(view: View, var pickDateListener: ((Date) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Set by the adapter to remember picks. It is called before pickDateListener, and also when
+         * no pickDateListener is set.
+         */
+        internal var dayPickedListener: ((Date) -> Unit)? = null
+
         private val calendarView: CalendarView = itemView.findViewById(R.id.calendarView)
         private val cardView: CardView = itemView.findViewById(R.id.cardView)
 
@@ -44,7 +52,11 @@
             cardView.setCardBackgroundColor(if (isCenter) Color.parseColor("#2B2D32") else Color.parseColor("#802B2D32"))
         }
 
-        fun bind(date: Date) {
+        /**
+         * Shows the month of date. pickedTime is the day picked earlier in that month, in
+         * milliseconds, or null if there is none.
+         */
+        fun bind(date: Date, pickedTime: Long? = null) {
             // The month holding date: its first day, and the day before the next month's first.
             val firstDate = Calendar.getInstance().apply {
                 time = date
@@ -62,26 +74,32 @@
             calendarView.maxDate = lastDate.timeInMillis
             calendarView.minDate = firstDate.timeInMillis
 
-            // This date is built from the current clock, not from the bound date.
-            val defaultDate = Calendar.getInstance().apply {
+            // Used when nothing was picked in this month. It is built from the current clock, not
+            // from the bound date, so it usually lies outside the month.
+            val defaultTime = Calendar.getInstance().apply {
                 add(Calendar.YEAR, -1)
-            }.time
+            }.timeInMillis
 
-            calendarView.setDate(defaultDate.time, false, false)
+            // setDate expects a date between minDate and maxDate. A pick can miss that range only
+            // by its time of day, so limiting it keeps the picked day.
+            val selectedTime = (pickedTime ?: defaultTime)
+                .coerceIn(firstDate.timeInMillis, lastDate.timeInMillis)
+
+            calendarView.setDate(selectedTime, false, false)
         }
 
         init {
 
             calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                pickDateListener?.let {
-                    // The picked year, month (zero-based, as Calendar uses) and day are set on a
-                    // fresh Calendar, so the Date keeps the current time of day.
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    cal.set(Calendar.MONTH, month)
-                    cal.set(Calendar.YEAR, year)
-                    it(cal.time)
-                }
+                // The picked year, month (zero-based, as Calendar uses) and day are set on a
+                // fresh Calendar, so the Date keeps the current time of day.
+                val cal = Calendar.getInstance()
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                cal.set(Calendar.MONTH, month)
+                cal.set(Calendar.YEAR, year)
+                val picked = cal.time
+                dayPickedListener?.invoke(picked)
+                pickDateListener?.invoke(picked)
             }
 
 
@@ -112,12 +130,26 @@
      * Owned by the adapter and changed only through addItems.
      */
     private val items = arrayListOf<Date>()
+
+    /**
+     * The last picked time in milliseconds for each month, keyed by monthKey.
+     */
+    private val pickedTimes = hashMapOf<Int, Long>()
     var pickDateListener: ((Date) -> Unit)? = null
 
+    // One number per calendar month, the same for every time within that month.
+    private fun monthKey(time: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
     /**
-     * Replaces every item with dates and reports them all as inserted from position 0.
+     * Replaces every item with dates, forgets the days picked so far and reports all items as
+     * inserted from position 0.
      */
     fun addItems(dates: List<Date>) {
+        this.pickedTimes.clear()
         this.items.clear()
         this.items.addAll(dates)
         notifyItemRangeInserted(0, items.size)
@@ -125,14 +157,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
+        val holder = VH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_calendar, parent, false),
             pickDateListener
         )
+        holder.dayPickedListener = { picked ->
+            pickedTimes[monthKey(picked.time)] = picked.time
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        val date = items[position]
+        holder.bind(date, pickedTimes[monthKey(date.time)])
     }
 
     override fun getItemCount(): Int {
